When a GoTransition adds its outlines to the detection result, it overwrites any outline of the same type already there, and removing them later leaves that type empty. Stepping back and forth should bring the overwritten outlines back, so the user's selection isn't silently lost.

The detection result keeps its outlines keyed by type. When `isAdd` is true, each outline of this transition is written to `detectionObjectTask.outlines[it.type]`, and whatever held that key is overwritten without being remembered. When `isAdd` is false, the key is simply removed. The two directions are therefore not inverse: if the map holds outline B under some type and the transition carries A of the same type, adding gives A, and removing then gives no entry at all. B is gone, although it was there before the pair of runs. These two directions are probably undo and redo, so the user loses a selection just by stepping through the history.

I want the transition to remember what it replaces. Before writing each outline I read the current entry and put it in a private list, `replacedOutlines`. The removing run still drops the transition's own types first, then writes the remembered outlines back and clears the list. With the same input, adding still gives A, but removing now gives B. If the type was empty before adding, nothing is remembered and removing leaves it empty, as today. Skipping the overwrite when a type is occupied would keep B through the adding run, but the removing run would still drop it by type, and A would not come back selected, which is the point of the adding run.

An existing entry must not be remembered if it is one of the transition's own outlines, otherwise removal would put back exactly what it should drop. That can happen when adding runs twice in a row or when two of its outlines share a type, so I check `replaced !in outlines`. I don't clear the list when adding, because a repeated add would then forget B. If a type is remembered twice, the later entry wins on restore. An outline of the same type that the user picks after the adding run is still dropped by removal, as now, and B takes its place if B was remembered. Whether the detection result can be swapped for another between the two runs still has to be checked, but the transition's own outlines are exposed to the same situation already.

The constructor stays as it is, so `AutoDetectionController`, which builds the transition as `GoTransition(paths, types)`, needs no change. The comment saying that removing drops the entry has to be corrected. A test should pin down that B returns after add then remove, that an empty type stays empty, that two adds followed by one remove still restore B, and that a removal with no earlier add only drops entries.

@@ -20,6 +20,10 @@
     private val outlines: List<DetectionOutline>,
     initKey: String? = null
 ) : PathTransition.ReversedPathTransition(pathList, initKey) {
+    // Outlines of the detection result that were replaced when this transition added its own.
+    // The next removal puts them back.
+    private val replacedOutlines = mutableListOf<DetectionOutline>()
+
     override fun apply(content: TransitionContent) {
         super.apply(content)
         // With key cleared, the next run takes the null branch of resolveKeys, which drops the
@@ -67,8 +71,12 @@
                 if (isAdd) {
                     outlines.forEach {
                         it.setSelected(true)
-                        // Outlines are keyed by type, so adding replaces any entry of that type
-                        // and removing drops it.
+                        // Outlines are keyed by type, so adding replaces any entry of that type.
+                        // Removing drops the added outline and restores the replaced one.
+                        val replaced = detectionObjectTask.outlines[it.type]
+                        if (replaced != null && replaced !in outlines) {
+                            replacedOutlines.add(replaced)
+                        }
                         detectionObjectTask.outlines[it.type] =
                             it
                     }
@@ -76,6 +84,10 @@
                     outlines.forEach {
                         detectionObjectTask.outlines.remove(it.type)
                     }
+                    replacedOutlines.forEach {
+                        detectionObjectTask.outlines[it.type] = it
+                    }
+                    replacedOutlines.clear()
                 }
                 content.invalidate()
             }
